Everything the mod logs at WARN or above is collected into one list, so a test cannot tell whether the mod only warned about something or reported a real error. A test that wants to check "no errors happened" currently has to fail on harmless warnings too, or inspect message texts by hand. The test host should also keep the error-level messages apart, so tests can check them on their own, and give tests one easy way to reset everything captured before a check. The existing warning list must keep collecting exactly what it collects today.

The host attaches an anonymous AbstractAppender to the mod logger during its static initialiser, after calling ModLoader.loadMods(). It sets the logger level to WARN, and append() adds each event's formatted message to WARNINGS. With the level at WARN, every event at WARN, ERROR or FATAL reaches the appender and lands in the same list. The append method looks only at the message text and throws the level away, so once a message is in WARNINGS nothing records how severe it was.

This matters because the tests use WARNINGS as their only view of what the mod logged. One test clears it before an action and then checks it. That works for "did the mod complain at all", but not for "did the mod fail". Suppose the mod logs a warning "x" during some action. Then it logs an error "y" during another. Today both give the same result, WARNINGS holding ["x"] in one case and ["y"] in the other, with nothing to tell them apart. A test that wants to allow warnings but forbid errors has to match message texts, and that breaks as soon as a message is reworded.

I want a second list, ERRORS, that holds the text of every event at ERROR or above. I also keep putting every message into WARNINGS exactly as now. WARNINGS keeps its name and type, and its contents stay the same for every event. The test that calls WARNINGS.clear() keeps working unchanged. Under the new code, the warning "x" gives WARNINGS ["x"] and ERRORS []. The error "y" gives WARNINGS ["y"] and ERRORS ["y"]. A test can then assert that ERRORS is empty without caring about warnings.

One alternative is to store the level alongside the text in WARNINGS, as pairs or prefixed strings. That would change what WARNINGS holds and break any test that compares its entries to plain message text. Another is to split the events, with warnings only in WARNINGS and errors only in ERRORS. That would quietly stop some messages from reaching WARNINGS and loosen any existing check that looks for them there. A separate list that only adds information avoids both problems.

For the severity test I use the log4j Level that the file already imports. I call event.getLevel().isMoreSpecificThan(Level.ERROR). It is true for ERROR itself and for FATAL, and false for WARN. The logger level stays at WARN, so INFO and DEBUG never reach the appender and never reach either list. I also fetch the formatted message once into a local and add that same string to both lists, so the two lists hold identical text for an error.

Both lists live for the whole JVM run, because the appender is installed once in the static block. A test that clears only WARNINGS would still see errors left over from earlier tests in ERRORS. To make a full reset easy I add a static clearLogs() method next to load() that empties both lists. Tests should call it rather than clearing one list and forgetting the other. Existing direct calls to WARNINGS.clear() stay valid.

The comments need to follow the change. The WARNINGS javadoc should say that errors are included. The comment about the WARN level keeping info and debug messages out should name both lists. The class javadoc should mention that the host records what the mod logs. ERRORS gets its own javadoc explaining that its entries are also in WARNINGS.

Edge cases: the lists are plain ArrayLists, as WARNINGS already is. If the mod ever logs from another server thread, the risk is the same one the existing list already carries, and I am not changing that here. A test should pin down three things. A WARN-level message reaches WARNINGS but not ERRORS. An ERROR-level message reaches both. clearLogs() leaves both lists empty.

@@ -23,13 +23,23 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod once, as the game does, and makes servers, players and mobs in the stand-in host. */
+/**
+ * Loads the mod once, as the game does, records what the mod logs, and makes servers, players and
+ * mobs in the stand-in host.
+ */
 final class Host {
 	/**
-	 * Holds the text of every mod logger event that passes the WARN level; it lives for the whole
-	 * run, so tests clear it before checking.
+	 * Holds the text of every mod logger event that passes the WARN level, errors included; it lives
+	 * for the whole run, so tests clear it before checking.
 	 */
 	static final List<String> WARNINGS = new ArrayList<>();
+
+	/**
+	 * Holds the text of every mod logger event at ERROR or above, in the order logged. Each such
+	 * message is in WARNINGS as well, so a test can check that nothing went wrong without also
+	 * failing on plain warnings. Like WARNINGS it lives for the whole run.
+	 */
+	static final List<String> ERRORS = new ArrayList<>();
 
 	static {
 		// Runs once per JVM, on first use of the class.
@@ -37,11 +47,16 @@
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				WARNINGS.add(event.getMessage().getFormattedMessage());
+				String message = event.getMessage().getFormattedMessage();
+				WARNINGS.add(message);
+				// ERROR, FATAL and anything more severe also go into ERRORS.
+				if (event.getLevel().isMoreSpecificThan(Level.ERROR)) {
+					ERRORS.add(message);
+				}
 			}
 		};
 		// The appender is started before it is attached, and the WARN level keeps info and debug
-		// messages out of WARNINGS.
+		// messages out of WARNINGS and ERRORS.
 		appender.start();
 		((Logger) KatanasMod.LOGGER).addAppender(appender);
 		((Logger) KatanasMod.LOGGER).setLevel(Level.WARN);
@@ -51,6 +66,12 @@
 	}
 
 	static void load() {
+	}
+
+	/** Empties WARNINGS and ERRORS, so that a test sees only what its own steps log. */
+	static void clearLogs() {
+		WARNINGS.clear();
+		ERRORS.clear();
 	}
 
 	/**
